When Blood Barrage preparation stops, the failure messages only say that something is wrong, not what. An incomplete kit says the Ahrim's staff/Blood kit is incomplete without naming the missing items. A rune failure does not say which of the three stacks is short. A wrong weapon does not say which staff was expected or what is actually in the weapon slot. The user has to open the bank and inventory and guess. Each of these stop messages should also name the specific missing or mismatched items, and the existing wording should stay at the start of each message.

Several checks in this class stop the run with a `RunStopException`, and each one reduces a detailed comparison to a fixed sentence. In `checkKit` the code builds an `owned` set from inventory and equipment. It picks a `required` set, which is either every Blood kit item or only the magic style items of the Ahrim's kit. It then tests `owned.containsAll(required)`. At that moment it knows exactly which ids are absent, but it throws away that knowledge and reports "The Ahrim's staff/Blood kit is incomplete."

The same happens in `verifyAncients`. `hasRunes` gives one boolean for "pouch or all three stacks at 1,000", so the message cannot say which stack fell short. The staff check in the `configureBloodBarrage` checkpoint is similar. It uses `noneMatch` over the equipment items and cannot say what slot 3 actually holds. The `raidKit` size guard also does not report the count it compared against 28.

In `checkKit` I will replace the `containsAll` test with an explicit difference. I copy `required` into a `TreeSet` and remove `owned`, and the kit is incomplete exactly when that set is non-empty. This is the same condition as before, since `containsAll` is false exactly when some required id is not owned. The `TreeSet` gives an ascending, stable order in the message, matching how `raidKit` already orders its ids. For example, if `required` is the magic style items and staff 4710 is neither worn nor carried, the message today is "The Ahrim's staff/Blood kit is incomplete." With the change it becomes "The Ahrim's staff/Blood kit is incomplete; missing item ids [4710]."

For the runes I add a small helper beside `hasRunes` that returns the rune ids below 1,000. It returns an empty list whenever `hasRunes` passes, so the pouch shortcut is respected. I keep `hasRunes` unchanged and reuse it, rather than rewriting the threshold logic, because other code may probably call it. `verifyAncients` then throws when the list is non-empty. This is equivalent to the old condition: if `hasRunes` is false, no pouch id has quantity 1 and at least one of the three stacks is below 1,000, so the list has at least one entry. For example, with 560 at 2,000, 565 at 400, 566 absent and no pouch, the old message only said a pouch or all three stacks were needed. The new one adds "short rune ids [565, 566]". With a pouch id present at quantity 1, both versions pass.

For the staff, I read the equipment list once into a local variable. I keep the same `noneMatch` test, and only on failure I look up the first item in slot 3. Reading once means the test and the reported slot content come from the same snapshot, instead of two client reads that could disagree. When nothing is in slot 3 the message says "nothing". When slot 3 holds another item it names that item's id. The expected id is `staff`, which already accounts for the recovery kit supplying its own weapon id, so the message is correct in both modes.

I also extend the `raidKit` `IllegalStateException` with the actual entry count. That guard fires only when the non-melee gear does not contribute exactly 6 ids, and the count shows immediately how far off it is.

All messages keep their current wording as a prefix, so anything that matches on the start of the text still works. Callers probably only log or surface these messages. Conditions, exception types and ordering of the checks do not change. `ensureKitLoaded`, the `configureBloodBarrage` callers in the routine, and the `BloodPreparation.active()` users are unaffected. No new imports are needed: `List`, `ArrayList` and `TreeSet` are already imported, and `var` is acceptable given the file already relies on `List.copyOf`.

A test should pin these down. The rune helper should return an empty list when 6_819 or 23_111 has quantity exactly 1, and also when all three stacks are at 1,000. It should return the short ids in the order 560, 565, 566 otherwise. A quantity of 2 on a pouch id does not count as a pouch. The missing-id set should be ascending and should not include ids that are worn rather than carried.

@@ -157,8 +157,13 @@
 				int staff = useRecoveryKit ? CoxRecoveryKit.getMagicWeaponId() : staffId;
 				// The staff must be the equipped item in slot 3. The recovery kit supplies its own
 				// weapon id.
-				if (SpawnActions.items(1688).stream().noneMatch(item -> item.slot == 3 && item.itemId == staff)) {
-					throw new ThievingAgent.RunStopException("The saved Blood staff must be equipped before configuring Blood Barrage.");
+				// One equipment read serves both the test and the reported slot content.
+				var worn = SpawnActions.items(1688);
+				if (worn.stream().noneMatch(item -> item.slot == 3 && item.itemId == staff)) {
+					int held = worn.stream().filter(item -> item.slot == 3)
+							.mapToInt(item -> item.itemId).findFirst().orElse(-1);
+					throw new ThievingAgent.RunStopException("The saved Blood staff must be equipped before configuring Blood Barrage; expected item "
+							+ staff + " in slot 3 but found " + (held < 0 ? "nothing" : "item " + held) + ".");
 				}
 				if (SpawnActions.currentStat(6) < 92) {
 					if (!useRecoveryKit) {
@@ -307,7 +312,8 @@
 		// therefore contribute exactly 6 distinct ids.
 		if (kit.size() != 28) {
 			throw new IllegalStateException(
-					"The complete Blood raid kit does not fit28slots");
+					"The complete Blood raid kit does not fit28slots; it has "
+							+ kit.size() + " entries");
 		}
 		return List.copyOf(kit);
 	}
@@ -384,8 +390,12 @@
 		Set<Integer> required = fullKit ? bloodKit.allItems()
 				: new HashSet<>(ahrimKit.styleItems
 						.get(GearSwitch.Style.MAGIC).values());
-		if (!owned.containsAll(required)) {
-			throw new ThievingAgent.RunStopException("The Ahrim's staff/Blood kit is incomplete.");
+		// Ascending ids keep the reported missing items in a stable order.
+		Set<Integer> missing = new TreeSet<>(required);
+		missing.removeAll(owned);
+		if (!missing.isEmpty()) {
+			throw new ThievingAgent.RunStopException("The Ahrim's staff/Blood kit is incomplete; missing item ids "
+					+ missing + ".");
 		}
 		verifyAncients();
 	}
@@ -400,14 +410,30 @@
 				&& items.getOrDefault(566, 0L) >= 1_000);
 	}
 
+	// The rune ids below 1,000; empty whenever hasRunes passes, including via the pouch.
+	static List<Integer> shortRunes(Map<Integer, Long> items) {
+		List<Integer> shortRunes = new ArrayList<>();
+		if (hasRunes(items)) {
+			return shortRunes;
+		}
+		for (int rune : new int[] {560, 565, 566}) {
+			if (items.getOrDefault(rune, 0L) < 1_000) {
+				shortRunes.add(rune);
+			}
+		}
+		return shortRunes;
+	}
+
 	private static void verifyAncients() throws Exception {
 		Map<Integer, Long> items = new HashMap<>();
 		for (BarrowsLootTracker.LootEntry item : SpawnActions.inventoryQuantities()) {
 			// Stacks of the same id are summed before the rune thresholds are checked.
 			items.merge(item.itemId, item.quantity, Long::sum);
 		}
-		if (!hasRunes(items)) {
-			throw new ThievingAgent.RunStopException("Blood Barrage needs its native Rune pouch or all three rune stacks.");
+		List<Integer> shortRunes = shortRunes(items);
+		if (!shortRunes.isEmpty()) {
+			throw new ThievingAgent.RunStopException("Blood Barrage needs its native Rune pouch or all three rune stacks; short rune ids "
+					+ shortRunes + ".");
 		}
 		int[] flags = (int[]) ThievingAgent.getField2(ThievingAgent.client, "eT");
 		// The length check keeps index 6 in range before comparing it with 12_855.
